Starting playback from a playlist's detail screen hands the service the same list object the screen keeps showing. Later, that list is sorted in place, and on every return the screen clears it before reloading. If the player holds on to that list, its queue gets reordered or emptied while music plays. Shuffle and play-all also prepare playback differently. Shuffle writes stream songs into the database, reads the count back from it, skips the "song loaded" flag and records no play date. Both buttons should start playback the same way, from a queue that nothing on this screen can change afterwards.

Today both buttons pass `selectedSongs` itself to `SongsProvider.getInstance().setSelectedSongs(...)`. That same field is what the adapter renders, what the four sort methods reorder with `selectedSongs.sort(...)`, and what `getSongList` empties with `selectedSongs.clear()` right before the database query on every `onResume`. I don't know for certain whether the provider copies what it is given. The fragment itself assumes it does not: the favorites delete handler deliberately builds a new list "since the old one may be the player's queue". So the file already admits the risk and guards against it in only one of the places that can trigger it.

Here is a concrete case. A user playlist has five songs and the user taps play-all. The provider receives the list, the start position 0 is stored under `musicservicesongposition`, and the service starts. The user then opens another screen and comes back. `onResume` runs `getSongList`, which calls `selectedSongs.clear()` on that very list before pointing the field at a fresh query result. If the provider kept the reference, the queue it is playing from now has zero entries. Staying on the screen and choosing "sort by title" is a smaller version of the same problem: the queue is reordered under the service, so the stored position no longer names the song that is playing.

The fix I want is a snapshot. At the moment playback starts, the fragment builds `new ArrayList<>(selectedSongs)` and hands that to the database and to the provider. The shown list then belongs to the screen alone. It can be sorted, reloaded or replaced without touching the queue, and the favorites comment stops being a lone workaround.

The other mismatch is between the two buttons. They do nearly the same job but have drifted apart. Shuffle always writes to the selected-songs table, even when the songs are stream songs, while play-all skips the database in that case. Shuffle then reads `getNumberOfSelectedSongs()` back from the database just to learn a count that `selectedSongs.size()` already gives. It keeps a branch that sets `int_random = 1` for a count below one, which the guard above it should make unreachable. Shuffle also uses `getContext()` for the database and for `startForegroundService`, which can be null on a detached fragment, while play-all uses `MusicPlayer.getContext()`. Only play-all sets `issongloaded` and calls `addNowPlayDate`.

Rather than patching each button separately, I'll move the shared work into one private method that takes the start position and whether this is a shuffle. Play-all becomes a call with position 0 and no shuffle. Shuffle keeps its analytics event and its random draw, then calls the same method. This is a bigger reshaping than adding a copy in two places, but two copies of the same sequence is exactly how the drift happened. One path means the snapshot, the stream check, the preference keys and the service intent can't diverge again.

The new method keeps play-all's behaviour almost unchanged. It skips the database for stream songs by checking only the first song, as before, and writes `musicservicesongposition` and `issongloaded`. It uses `MusicPlayer.getContext()` for the intent and calls `startForegroundService` with action `PLAY_FROM_START`. The provider and the preferences are still filled before the service is started. The shuffle flag `nowplayingisshuffleengaged` is still set only when shuffling; play-all leaves it alone, as the old comment described. One thing does change for play-all: the play date is recorded for the song at the start position, not always index 0. For play-all that is the same song.

For shuffle, several things a caller could notice do change. It now sets `issongloaded` to true. For local songs it records the play date of the randomly chosen start song. It no longer writes stream songs into the selected-songs table. The start index is drawn as `new Random().nextInt(selectedSongs.size())`, so five songs still give 0 to 4 and one song still gives 0. The unreachable fallback of 1 disappears along with the database count. These are exactly the consistency points the task asks for.

The placeholder guard (an empty list or a null first row) is needed in two spots. Shuffle must check it before drawing a random index, and the shared method checks it again so that play-all is protected too. I'll put the condition in a small boolean helper so the two checks can't disagree. Shuffle still logs its analytics event before the guard, as it does now.

Two other places mutate lists they may not own. In `getSongList`, the `clear()` before the query is no longer needed: every branch of the switch reassigns `selectedSongs` to a list the database handler returns, so dropping the old reference is enough. I'll remove the clear and rewrite the comment above it.

`setPlaylistAudiusSongs` also calls `selectedSongs.clear()` and then adopts `AudiusController.getInstance().getSelectedSongs()` directly. On a second load in Audius mode, the field can already point at the controller's list from the first load. Clearing it then empties the controller's own data, and whether the new callback still sees songs depends on whether the loader built a fresh list. The later in-place sort also reorders the controller's list. Taking `new ArrayList<>(...)` of the controller's list and dropping the clear makes the screen's copy independent.

The empty and non-empty branches below that point are unchanged, and so is the count label, which still shows " (0)" for an empty result. The doc comment that explains the clear must be rewritten, because it would otherwise describe code that no longer exists.

Some edge cases need thought. With placeholders in the adapter and no network in Audius mode, nothing changes: the loader is never started, the placeholder list stays, and both buttons return early because the first row is null. Without the clear, an old adapter can keep rows of a list that the field no longer points to when a new query comes back empty. Before, those rows were cleared but never notified, and in both cases the recycler view is set to GONE, so nothing visible differs.

The favorites delete handler keeps building a new list. Its comment no longer describes the reason, so I'll reword it to say the queue is a separate copy anyway. The class header says the buttons "hand the list to SongsProvider" and needs the same correction.

The play-all listener can become a lambda that calls the shared method. The field name `playAllClickListener` stays, since `onViewCreated` wires it to `playAllHolder`. `java.util.Random` is still used by shuffle, so the imports stay the same. The public surface used elsewhere stays untouched: the constructor, `setPlaylistAudiusSongs()` and `refreshSongList()`.

A test should pin down several things. After play-all, sorting by title and then calling `refreshSongList()` must leave the list passed to `SongsProvider` in its original order and size. Shuffle with a stream-first list must not touch the selected-songs table. Shuffle must set both `issongloaded` and `nowplayingisshuffleengaged`, while play-all sets only the first and position 0. Both buttons must do nothing while the 50 placeholder rows are showing. For Audius, two callbacks in a row should leave the controller's list at its original length.

@@ -4,8 +4,9 @@
  * setPlaylistAudiusSongs. onViewCreated reads the arguments, wires the buttons and fills the list
  * with null placeholder rows; onResume then reloads the songs and reapplies the theme on every
  * return. The selectedSongs field is shared by display, sorting, shuffle and play-all; sorting
- * reorders it in place and stores the chosen mode in preferences. Shuffle and play-all hand the
- * list to SongsProvider, store a start position, then start MusicService with PLAY_FROM_START.
+ * reorders it in place and stores the chosen mode in preferences. Shuffle and play-all hand a
+ * copy of the list to SongsProvider, store a start position, then start MusicService with
+ * PLAY_FROM_START, so later changes on this screen never reach the playing queue.
  */
 package com.nortatro.musicplayer.playlist;
 
@@ -342,46 +343,60 @@
         bundle.putString("button_pressed", "shuffle_button");
         mFirebaseAnalytics.logEvent(fireBaseActivityTitle, bundle);
 
-        // Skips an empty list and the placeholder state, where the first row is still null.
-        if (selectedSongs.size() == 0 || selectedSongs.get(0) == null)
+        if (!hasPlayableSongs())
             return;
 
-        // Replaces the stored selected-songs table with this list, so the count below is read back
-        // from the database.
-        DatabaseHandler db = new DatabaseHandler(getContext());
-        db.deleteAllSelectedSongs();
-        db.addSelectedSongs(selectedSongs);
-
-        Random rand = new Random();
-        int numberOfSelectedSongs = db.getNumberOfSelectedSongs();
-        int int_random;
-
-        // Start index for the shuffled queue. With more than one song it is drawn from 0 to count
-        // - 1; for example, 5 songs give nextInt(5), so 0 to 4. A single song always starts at 0.
-        if ((numberOfSelectedSongs - 1) > 0)
-            int_random = rand.nextInt(numberOfSelectedSongs);
-        else if ((numberOfSelectedSongs - 1) == 0)
-            int_random = 0;
-        else
-            int_random = 1;
-
-        // Closed only after the count is read, since that read needs the open handle.
-        db.close();
+        // Start index for the shuffled queue, drawn from 0 to size - 1; for example, 5 songs give
+        // nextInt(5), so 0 to 4. A single song always starts at 0.
+        int startPosition = new Random().nextInt(selectedSongs.size());
+        startPlayback(startPosition, true);
+    }
+
+    /**
+     * False for an empty list and for the placeholder state, where the first row is still null.
+     */
+    private boolean hasPlayableSongs() {
+        return selectedSongs.size() > 0 && selectedSongs.get(0) != null;
+    }
+
+    /**
+     * Shared by shuffle and play-all. The player gets a copy of the shown list, so a later reload,
+     * sort or delete on this screen cannot reorder or empty the queue that is already playing.
+     */
+    private void startPlayback(int startPosition, boolean shuffle) {
+        if (!hasPlayableSongs())
+            return;
+
+        ArrayList<SongModel> queue = new ArrayList<>(selectedSongs);
+
+        // Only the first song is checked; for stream songs the database is left as it was and
+        // the queue goes to SongsProvider alone.
+        if (!queue.get(0).isStreamSong()) {
+            DatabaseHandler db = new DatabaseHandler(MusicPlayer.getContext());
+            db.deleteAllSelectedSongs();
+            db.addSelectedSongs(queue);
+            // Records the play date of the song the service starts from.
+            db.addNowPlayDate(queue.get(startPosition));
+            db.close();
+        }
+
         // The provider and the preferences receive the queue and start index before the service is
         // started, so both are set when PLAY_FROM_START arrives.
-        SongsProvider.getInstance().setSelectedSongs(selectedSongs, int_random);
+        SongsProvider.getInstance().setSelectedSongs(queue, startPosition);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Same position key as play-all, but only shuffle sets the shuffle flag; play-all leaves
-        // it as it was.
-        editor.putInt("musicservicesongposition", int_random);
-        editor.putBoolean("nowplayingisshuffleengaged", true);
+        editor.putInt("musicservicesongposition", startPosition);
+        editor.putBoolean("issongloaded", true);
+        // Only shuffle sets the shuffle flag; play-all leaves it as it was.
+        if (shuffle) {
+            editor.putBoolean("nowplayingisshuffleengaged", true);
+        }
         editor.apply();
 
-        Intent myIntent = new Intent(getContext(), MusicService.class);
+        Intent myIntent = new Intent(MusicPlayer.getContext(), MusicService.class);
         myIntent.setAction("PLAY_FROM_START");
-        getContext().startForegroundService(myIntent);
+        MusicPlayer.getContext().startForegroundService(myIntent);
     }
 
     /**
@@ -404,9 +419,8 @@
             editSongListButton.setVisibility(View.GONE);
             deleteAllSongsButton.setVisibility(View.GONE);
         } else {
-            // Clearing first matters only when the query below returns its own list; the
-            // reassignment then drops the old one.
-            selectedSongs.clear();
+            // Each query returns a fresh list; the reassignment drops the old one without emptying
+            // it, so no list handed out earlier is changed from here.
             DatabaseHandler db = new DatabaseHandler(getContext());
 
             switch (playlistName) {
@@ -483,13 +497,12 @@
 
     /**
      * Callback from the Audius loader; the songs are taken from AudiusController instead of being
-     * passed in. The clear() empties the placeholder list before the field is pointed at the new
-     * one.
+     * passed in. The field gets its own copy, so sorting this screen never reorders the
+     * controller's list, and neither list is emptied here.
      */
     public void setPlaylistAudiusSongs() {
         loadingContent.setVisibility(View.GONE);
-        selectedSongs.clear();
-        selectedSongs = AudiusController.getInstance().getSelectedSongs();
+        selectedSongs = new ArrayList<>(AudiusController.getInstance().getSelectedSongs());
         if (selectedSongs.size() == 0) {
             songListListView.setVisibility(View.GONE);
             noSongsInListTextView.setVisibility(View.VISIBLE);
@@ -533,7 +546,7 @@
                 DatabaseHandler db = new DatabaseHandler(getContext());
                 db.clearAllFavorites();
                 db.close();
-                // A new list, since the old one may be the player's queue.
+                // A new list replaces the shown one; the player's queue is a separate copy.
                 selectedSongs = new ArrayList<>();
                 String tmp = " (" + selectedSongs.size() + ")";
                 songsCountView.setText(tmp);
@@ -562,42 +575,11 @@
             })
             .show();
 
-    private final View.OnClickListener playAllClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-
-            // Same guard as shuffle: nothing plays while the list is empty or still holds
-            // placeholders.
-            if (selectedSongs.size() == 0 || selectedSongs.get(0) == null)
-                return;
-
-            // Only the first song is checked; for stream songs the database is left as it was and
-            // the queue goes to SongsProvider alone.
-            if (!selectedSongs.get(0).isStreamSong()) {
-                DatabaseHandler db = new DatabaseHandler(MusicPlayer.getContext());
-                db.deleteAllSelectedSongs();
-                db.addSelectedSongs(selectedSongs);
-                // Records the play date of the first song, the one the service starts from at
-                // position 0.
-                db.addNowPlayDate(selectedSongs.get(0));
-                db.close();
-            }
-
-            SongsProvider.getInstance().setSelectedSongs(selectedSongs, 0);
-
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("musicservicesongposition", 0);
-            // Play-all starts at position 0 and sets issongloaded, which shuffle does not set.
-            editor.putBoolean("issongloaded", true);
-            editor.apply();
-
-            Intent myIntent = new Intent(MusicPlayer.getContext(), MusicService.class);
-            myIntent.setAction("PLAY_FROM_START");
-            MusicPlayer.getContext().startForegroundService(myIntent);
-        }
-    };
+    /**
+     * Plays the shown list from its first song through the same path as shuffle; nothing plays
+     * while the list is empty or still holds placeholders.
+     */
+    private final View.OnClickListener playAllClickListener = v -> startPlayback(0, false);
 
     /**
      * Sets the default gray first, then switches to black for the whitteme key; any other theme
